When no favourite contact is available, the call chip offers the name on the single newest call log entry that passes the filter. One stray incoming call therefore displaces the person the user really phones, and even a caller the user has just rejected or blocked can be suggested.

The chip should offer the person the user has been in touch with most across recent calls. Calls the user placed should count for more, and ties should go to whoever was in touch last. Rejected, blocked and voicemail entries should never produce a suggestion. Favourites still come first, and the generic text stays the last resort.

The chip is an invitation to place a call, so the name on it ought to be a good guess at whom the user wants to ring. At present the call log half of that guess rests on one row. The query sorts by date descending, the loop walks down from the newest entry, and the first row with a name and a number whose joined text is absent from the voice contacts list is returned at once. Nothing below that row has any influence.

That makes the suggestion jumpy. If a user rings Ann every day and Dan happens to phone once, the chip turns to Dan until some other call replaces him. The evidence that Ann is the better offer sits in the very cursor the loop is reading, but the early return throws it away.

There is a second gap in the same place. The projection asks only for the cached name and the number, and the selection is null, so the loop has no idea what kind of call a row records. A call the user rejected, a call the system blocked and a voicemail entry all look the same as a call the user placed. Offering to ring somebody whose call was turned away a minute ago is close to the worst suggestion the chip can make.

Both gaps have one cure: read the call type as well, give each eligible row a weight, add the weights up per name and return the name with the highest total. A placed call gets 2, because it shows the user choosing to ring that person. Rejected, blocked and voicemail rows get 0 and are skipped. Everything else gets 1, which covers incoming and missed calls, and also any type the switch does not list. I prefer that default to ignoring unknown types, since a device may record types of its own and those rows are eligible today.

I considered putting the type filter into the query as a selection string. It would work for the exclusions, but the weights need the type in the loop anyway, and then the rule about which calls matter would live in two places. One small switch that answers with a weight keeps it together. I also considered grouping in the query itself, but the call log provider is not a plain table I control, and the check against the voice contacts list has to happen in Java in any case.

The totals are keyed by name alone and not by name and number. The chip text contains only the name, so a person reached on both a mobile and an office number should gather the weight of both. Two different people stored under the same name would be merged too, but the label they produce is identical, so nothing on the chip is lost. The check against the voice contacts list still uses name and number joined without a separator, exactly as now, because that is evidently how the entries of that list are matched.

The ranking needs a horizon, otherwise someone rung constantly long ago would hold the chip for as long as the log keeps those rows. I settle on the newest 30 eligible calls. A time window is the obvious alternative, but a user who makes few calls could then have nothing inside it, and the chip would drop to the generic text where it offers a name today. A count adapts to how busy the log is.

It matters what that count counts. If every row used up the allowance, thirty nameless callers in a row would hide a perfectly good entry just below them, while the present loop simply passes over them and keeps going. So the counter moves only when a row has been scored. The result is that whenever an eligible call exists anywhere in the log, some name comes back; the only cases that newly end without a name are those where every remaining candidate was rejected, blocked or voicemail, and that is what is wanted.

Take a log that reads, newest first, an incoming call from Dan, two placed calls to Ann and an incoming call from Bob, none of them in the voice contacts list. The present loop returns Dan from the first row. With the weights, Dan has 1, Ann has 2 plus 2 and so 4, and Bob has 1, so the chip offers Ann. Now take a log whose newest row is a rejected call from Dan and whose next row is an incoming call from Bob. Today the answer is again Dan. Under the new rule Dan's row scores 0 and is skipped, Bob has 1, and the chip offers Bob.

Ties need a settled answer, or the label could change without any new call. A LinkedHashMap keeps names in the order in which they are first met, and because the rows arrive newest first, that is the order of each person's latest eligible call. Choosing the best with a strict greater-than then leaves the earlier name in place on equal totals. One placed call to Bob followed by two older incoming calls from Ann gives 2 against 2, and Bob wins as the more recent contact. A log with a single eligible row yields that row's name, just as it does now.

The cost rises a little. The present loop can stop at the first eligible row, whereas the ranking reads on until 30 rows are scored or the cursor ends. Each complete row that is not rejected, blocked or voicemail also does a linear contains on the contacts list, which already happens today for every complete row the loop reaches. When nothing is eligible, both versions walk the entire cursor, so the worst case is no different in kind. I see no reason to build a set for this.

The surroundings can stay put. An empty voice contacts list still ends the lookup with no name before any row is read, and the ranking runs inside the same try block, so the cursor is closed and the two caught exceptions are handled as before. The generic string remains the last return of getChipText. The contacts card view asks for the chip text through getInstance().getChipText() and expects a plain String, which it goes on receiving; only the name inside it can differ.

Some names and comments would become untrue. The private lookup is called queryRecentCallName and its result lastCallRecordName, both of which promise the latest call, so I rename them after what they now hold. The opening comment of the file and the method's own description both speak of the newest entry and have to describe the ranking instead. The note on the projection must also mention column 2, since the new code reads the type by position in the same way as name and number.

A test can feed a MatrixCursor with three columns through a stubbed resolver. It should pin down the Ann and Dan case, a rejected newest row being passed over, the tie going to the more recent name, and one person's two numbers adding up. Two more deserve a place: more than thirty nameless rows ahead of one good row must still yield that row's name, and a log holding only blocked, rejected and voicemail rows must lead to the generic text. With a starred contact present, none of these logs should alter the chip.

@@ -1,7 +1,8 @@
 /*
  * Builds the label for a call chip by choosing a name: the first starred contact with a non-empty
- * display name wins, then the newest call log entry whose name plus number is not in the voice
- * contacts list, and otherwise a generic text with no name. Both lookups share one
+ * display name wins, then the name ranked highest among recent call log entries whose name plus
+ * number is not in the voice contacts list, and otherwise a generic text with no name. The ranking
+ * favors placed calls and ignores rejected, blocked and voicemail entries. Both lookups share one
  * ContentResolver, taken from the voice engine's app context when the singleton is first created.
  * Each lookup checks its permission first and gives an empty result on denial, a null cursor, or a
  * cancelled or illegal-argument query, so getChipText reaches the next option instead.
@@ -23,12 +24,26 @@
 import app.util3.CommonWrapperUtil;
 import app.util3.DraleRiaLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import com.huawei.hicar.common.CommonUtil;
 
 public class CallLogChipsManager {
     private static final String TAG = "CallLogChipsManager ";
+
+    /**
+     * How many eligible calls are ranked, newest first. Skipped entries do not use up this number,
+     * so an eligible call is found however far back it lies.
+     */
+    private static final int MAX_RANKED_CALLS = 30;
+
+    // A call the user placed says more about whom to offer than one that merely came in.
+    private static final int WEIGHT_PLACED = 2;
+    private static final int WEIGHT_OTHER = 1;
+    private static final int WEIGHT_UNWANTED = 0;
+
     private static CallLogChipsManager instance;
 
     /**
@@ -59,25 +74,25 @@
         if (!TextUtils.isEmpty(favoriteContact)) {
             return VoiceStringUtil.getFormattedString(R.string.call_callcard_btn_text, favoriteContact);
         }
-        Optional<String> lastCallRecordName = queryRecentCallName();
-        if (lastCallRecordName.isPresent() && !TextUtils.isEmpty(lastCallRecordName.get())) {
-            return VoiceStringUtil.getFormattedString(R.string.call_callcard_btn_text, lastCallRecordName.get());
+        Optional<String> frequentCallName = queryFrequentCallName();
+        if (frequentCallName.isPresent() && !TextUtils.isEmpty(frequentCallName.get())) {
+            return VoiceStringUtil.getFormattedString(R.string.call_callcard_btn_text, frequentCallName.get());
         }
         return VoiceStringUtil.getString(R.string.tool_noti_btn_text);
     }
 
     /**
-     * Returns the cached name of the newest call entry that is not already in the voice contacts
-     * list, or empty.
+     * Returns the cached name that ranks highest among the recent call entries not already in the
+     * voice contacts list, or empty.
      */
-    private Optional<String> queryRecentCallName() {
+    private Optional<String> queryFrequentCallName() {
         if (!CommonWrapperUtil.hasReadCallLogPermission()) {
             return Optional.empty();
         }
-        // The projection order fixes column 0 as the name and 1 as the number read below, and DATE
-        // DESC makes the first match the most recent call.
+        // The projection order fixes column 0 as the name, 1 as the number and 2 as the call type
+        // read by pickHighestRankedName, and DATE DESC hands it the most recent calls first.
         try (Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI,
-                new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER}, null, null,
+                new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE}, null, null,
                 CallLog.Calls.DATE + " DESC")) {
             if (cursor == null) {
                 DraleRiaLog.warn(TAG, "get cursor failed");
@@ -89,20 +104,7 @@
             if (CommonUtil.isCollectionEmpty(contactsList)) {
                 return Optional.empty();
             }
-            while (cursor.moveToNext()) {
-                String lastCallName = cursor.getString(0);
-                String lastCallNum = cursor.getString(1);
-                // Entries lacking a cached name or a number, such as unknown callers, are passed
-                // over rather than ending the search.
-                if (TextUtils.isEmpty(lastCallName) || TextUtils.isEmpty(lastCallNum)) {
-                    continue;
-                }
-                // The lookup key is name and number joined with no separator, so "Ann" with "123"
-                // is checked as "Ann123"; the first entry not found there is returned.
-                if (!contactsList.contains(lastCallName + lastCallNum)) {
-                    return Optional.ofNullable(lastCallName);
-                }
-            }
+            return pickHighestRankedName(cursor, contactsList);
         } catch (OperationCanceledException e) {
             // Cancelled queries and bad arguments are logged and fall through to the empty result;
             // other exceptions are not caught here.
@@ -111,6 +113,58 @@
             DraleRiaLog.error(TAG, "getCallRecords IllegalArgumentException error");
         }
         return Optional.empty();
+    }
+
+    /**
+     * Adds up the call weights per name, so one person's different numbers count together, and
+     * returns the name with the highest total. Equal totals go to the more recent contact.
+     */
+    private Optional<String> pickHighestRankedName(Cursor cursor, List<String> contactsList) {
+        // Insertion order is the order of each name's newest eligible call.
+        Map<String, Integer> scores = new LinkedHashMap<>();
+        int rankedCalls = 0;
+        while (rankedCalls < MAX_RANKED_CALLS && cursor.moveToNext()) {
+            String callName = cursor.getString(0);
+            String callNum = cursor.getString(1);
+            // Entries lacking a cached name or a number, such as unknown callers, are passed over
+            // rather than ending the search.
+            if (TextUtils.isEmpty(callName) || TextUtils.isEmpty(callNum)) {
+                continue;
+            }
+            int weight = getCallWeight(cursor.getInt(2));
+            // The lookup key is name and number joined with no separator, so "Ann" with "123" is
+            // checked as "Ann123"; only entries not found there are ranked.
+            if (weight == WEIGHT_UNWANTED || contactsList.contains(callName + callNum)) {
+                continue;
+            }
+            scores.put(callName, scores.getOrDefault(callName, 0) + weight);
+            rankedCalls++;
+        }
+        String bestName = null;
+        int bestScore = 0;
+        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+            if (entry.getValue() > bestScore) {
+                bestName = entry.getKey();
+                bestScore = entry.getValue();
+            }
+        }
+        return Optional.ofNullable(bestName);
+    }
+
+    /**
+     * Types not listed here count like an ordinary incoming call.
+     */
+    private int getCallWeight(int callType) {
+        switch (callType) {
+            case CallLog.Calls.OUTGOING_TYPE:
+                return WEIGHT_PLACED;
+            case CallLog.Calls.REJECTED_TYPE:
+            case CallLog.Calls.BLOCKED_TYPE:
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                return WEIGHT_UNWANTED;
+            default:
+                return WEIGHT_OTHER;
+        }
     }
 
     /**
